When a room a test depends on never reaches the server, or is missing from the pick-a-room dialog, the match tests fail misleadingly. Room set-up keeps asking for the room until the stack overflows, and the dialog step confirms with nothing picked. Each should stop at once with a message naming the missing room. Tests whose room is found must behave as before.

The room helper scans the server's rooms for a title, and when none matches it posts api/createRoom and calls itself with the same arguments. That recursion is only sound if the post really leaves a room with that exact title on the server. Nothing checks this. If the title is still absent, the second call scans, posts and calls again, with no bound. The outcome is a StackOverflowError, after a pile of repeated create requests, each with a fresh session(OWNER) call. The error says nothing about rooms.

The dialog step in the match test has a quieter form of the same fault. It passes pick.getItems().indexOf(title) straight to setSelectedIndex, and the comment there already admits that indexOf gives -1 for an absent title. With -1 the positive button is clicked anyway, and the test goes on to wait for a started activity. Probably none ever starts and the wait runs out, which points at navigation when the real trouble is the dialog's contents.

I want the helper to look, create at most once, look again, and then fail with the title and match id. The scan is needed twice, so it becomes a small private method that returns null when no title matches. A retry counter on the recursion would also end it, but one request should be enough: if the room is absent after the post, repeating the same post has no better reason to work. Using the reply of the create call is tempting, yet its value is ignored today and I would have to check what it carries, whereas the server's list is already what the helper trusts. In the test, I keep the index in a local and assert that it is not negative before selecting, with the dialog's items in the message.

Take room("枪手看球", "2002"). If the title is already listed, both the present and the new code return the first such room without posting. If it is not listed and the post works, both post once and return the new room. If the post leaves no such title, the present code never returns, while the new code posts once and fails with a message holding 枪手看球 and 2002. In the dialog, an item list without that title gives -1: today that goes into setSelectedIndex, and afterwards the assertion stops there and prints the items.

One limit stays on purpose: only titles are compared, so a title already used on another match still returns that room, and the comment saying so remains. The signature of room is unchanged because it is public, and session, which the quiz room list tests also call, needs no change. No separate test seems worthwhile for the helper, since the match test exercises the ordinary path. What should be pinned down is the dialog's content, and the new assertion does that.

@@ -71,8 +71,11 @@
         row(list, "阿森纳").findViewById(R.id.cardPr).performClick();         // rooms: pick one in the dialog
         MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog item is chosen by the room's title. indexOf returns -1 if the title is not
-        // among the items.
-        pick.setSelectedIndex(pick.getItems().indexOf(room.getString("title")));
+        // among the items, and confirming with nothing picked would only fail later, in the wait
+        // for the room's screen.
+        int item = pick.getItems().indexOf(room.getString("title"));
+        assertTrue("no " + room.getString("title") + " among the dialog's rooms " + pick.getItems(), item >= 0);
+        pick.setSelectedIndex(item);
         pick.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The started intent carries the chosen room's id as the targetId query parameter of its
@@ -240,10 +243,19 @@
     public static JSONObject room(String title, String matchId) {
         // Only titles are compared, so a title already used on another match returns that room as
         // it is.
+        JSONObject known = listed(title);
+        if (known != null) return known;
+        // The room is created with OWNER's session, and the second look then finds it on the
+        // server's list. It is asked for once only: a room still missing after that fails here.
+        api("api/createRoom", "quizType", "0", "initScore", "0", "scheduleId", matchId, "title", title, "apiKey", session(OWNER));
+        JSONObject made = listed(title);
+        assertTrue("room " + title + " on match " + matchId + " is not on the server after createRoom", made != null);
+        return made;
+    }
+
+    /** The first room of this title on the server's list, or null when there is none. */
+    private static JSONObject listed(String title) {
         for (Object o : TestBackend.server().rooms()) if (title.equals(((JSONObject) o).getString("title"))) return (JSONObject) o;
-        // The room is created with OWNER's session, and the recursive call then finds it on the
-        // server's list.
-        api("api/createRoom", "quizType", "0", "initScore", "0", "scheduleId", matchId, "title", title, "apiKey", session(OWNER));
-        return room(title, matchId);
+        return null;
     }
 }
